Opening the login dialogs does more main-thread work than it needs to. In both the warning and the confirm dialog, the content text with the privacy and protocol links is set on its view and then processed a second time. The default link color is resolved from resources even when the style supplies its own, and the confirm dialog reads style attributes it never uses. Each dialog should prepare its link text without this redundant work, because the user is waiting at that moment. Text, link colors, link taps and the transparent press highlight must stay exactly as they are.

The phone input fragment constructs a new PrivacyDialog with a callback from its code-request click and calls show on it immediately. The confirm dialog's preparation is therefore repeated for each dialog that the click opens, and it probably runs on the main thread between the tap and the first frame. That makes the content text and its link color a sensible place to remove waste, even though no single step is dramatic.

The largest redundancy is in how tvContent receives its text. Both modes assign spannableString through the text property and afterwards set movementMethod to LinkMovementMethod. If the view has no movement method yet, which is probably the case for these layouts, the plain assignment uses the NORMAL buffer type, and TextView stores a read-only SpannedString copy. When the movement method arrives, TextView finds that its text is not a Spannable, so it calls setText again to convert it. The spans are copied twice and the whole setText path runs twice for one visible result.

Swapping the two statements looks like the obvious cure, but it does not help. Setting the movement method first makes TextView convert whatever plain text it already holds, and the real assignment then follows, so there are still two passes. Passing TextView.BufferType.SPANNABLE with the text solves it properly. The view stores a Spannable from the start, and the later movementMethod assignment has nothing left to convert.

The second redundancy is the link color. In both modes ContextCompat.getColor is an argument to a?.getColor, so for a non-null array it is evaluated before the attribute is even read. The elvis branch covers only a null array. A style that defines its own link color therefore still pays for a resource lookup whose result is thrown away. I want that lookup to happen only when its value is actually used.

To decide whether the attribute is defined I use peekValue rather than hasValue. The difference matters for an attribute explicitly set to @empty: hasValue reports true for it, while getColor treats it as undefined and returns the default. peekValue returns null for exactly the undefined type that makes getColor return its default, so the choice between style color and fallback stays the same. Once peekValue has returned a value, the Color.TRANSPARENT passed to getColor only satisfies the signature and never becomes the link color.

Take a confirm style that sets attribute 10 to opaque red, 0xFFFF0000. Today the code resolves R.color.color_2782FF, passes it as the default and gets 0xFFFF0000 back. With readLinkColor, peekValue(10) is non-null, getColor returns the same 0xFFFF0000, and color_2782FF is never looked up. If the style leaves attribute 10 undefined, both forms give color_2782FF after one lookup, and a null array gives the same. The warning dialog behaves the same way with attribute 8 and color_009EFF.

The third redundancy is small but plain. The confirm path reads strings 12 and 16 into mTitleText and mOperatorText, and neither value goes into the formatted content or the link listeners. Each getString may have to fetch a string from the style's resources, so dropping both reads saves work without affecting the text. The reads that do matter, such as mProtocolText with its fallback, stay where they are.

I put the color choice and the text assignment into two private functions, readLinkColor and applyLinkText, because the warning and confirm paths need the same ordering and the same reasoning. Leaving two inline copies would make it easy for someone to restore the plain text assignment in one of them. I considered caching the colors across dialogs as well, but the context and its theme can differ between instances, so a cached color could be wrong. Skipping an unneeded lookup carries no such risk.

One ordering detail changes in the warning dialog. It currently sets highlightColor before the text, whereas applyLinkText sets it last, as the confirm dialog already does. The highlight color is an independent property of the view, so its position does not influence the stored text or the spans. The listeners, the span ranges and the bracketed names are untouched, and the function signatures that other code can call do not change.

A test should pin down the results for both modes: tvContent holds a Spannable containing two link spans, its movement method is LinkMovementMethod, and its highlight color is transparent. The link color deserves three cases, namely an attribute that is defined, one that is undefined and an array that is null. To guard the performance side, a TextView subclass that counts calls to the two-argument setText can show that one assignment with the SPANNABLE buffer type, followed by the movement method, makes a single call, while the plain assignment makes two.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.ConfirmDialogBinding
 import app.binding.WarnDialogBinding
@@ -116,12 +117,6 @@
         if (mPrivacyText.isBlank()) {
             mPrivacyText = context.getString(R.string.str_pl_privacy_policy)
         }
-        var mTitleText =
-            a?.getString(12)
-
-        var mOperatorText =
-            a?.getString(16)
-
         var mProtocolText =
             a?.getString(15) ?: context.getString(
                 R.string.str_pl_str_protocol
@@ -129,13 +124,8 @@
         if (mProtocolText.isBlank()) {
             mProtocolText = context.getString(R.string.str_pl_str_protocol)
         }
-        // The default color is used when the attribute is absent, and the elvis operator covers a
-        // null array.
-        val mPrivacyLinkColor =
-            a?.getColor(
-                10,
-                ContextCompat.getColor(context, R.color.color_2782FF)
-            ) ?: ContextCompat.getColor(context, R.color.color_2782FF)
+        // The default color is used when the attribute is absent or the array is null.
+        val mPrivacyLinkColor = readLinkColor(a, 10, R.color.color_2782FF)
 
         // The names are wrapped in 《》 brackets so the exact substring can be located in the
         // formatted text; for example, "Privacy" becomes "《Privacy》", which is 9 characters long.
@@ -175,11 +165,32 @@
             protocolStartIndex + mProtocolPdf.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        getConfirmBinding().tvContent.text = spannableString
+        applyLinkText(getConfirmBinding().tvContent, spannableString)
+    }
+
+    /**
+     * Returns the link color at index. fallbackRes is resolved only when the attribute is
+     * undefined or the array is null.
+     */
+    private fun readLinkColor(a: TypedArray?, index: Int, fallbackRes: Int): Int {
+        // peekValue returns null in exactly the case where getColor would return its default.
+        if (a != null && a.peekValue(index) != null) {
+            return a.getColor(index, Color.TRANSPARENT)
+        }
+        return ContextCompat.getColor(context, fallbackRes)
+    }
+
+    /**
+     * Sets the text that carries the link spans and makes the links respond to taps.
+     */
+    private fun applyLinkText(tvContent: TextView, content: Spannable) {
+        // With BufferType.SPANNABLE the view stores a Spannable at once. A plain assignment stores
+        // a read-only copy, and setting the movement method would then set the text a second time.
+        tvContent.setText(content, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is needed for taps on clickable spans to be dispatched, and the
         // transparent highlight stops a colored block from appearing when a link is pressed.
-        getConfirmBinding().tvContent.movementMethod = LinkMovementMethod.getInstance()
-        getConfirmBinding().tvContent.highlightColor = Color.TRANSPARENT
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -261,14 +272,7 @@
                     getWarnBinding().tvAgree.setTextColor(agreeTextColorStateList)
                 }
 
-                val mLinkColor =
-                    a?.getColor(
-                        8,
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_009EFF
-                        )
-                    ) ?: ContextCompat.getColor(context, R.color.color_009EFF)
+                val mLinkColor = readLinkColor(a, 8, R.color.color_009EFF)
                 val operatorType =
                     a?.getString(10) ?: ""
                 var mPrivacyName =
@@ -335,11 +339,7 @@
                 )
 
 
-                // The transparent highlight hides the press highlight on the links.
-                getWarnBinding().tvContent.highlightColor = Color.TRANSPARENT
-
-                getWarnBinding().tvContent.text = spannableString
-                getWarnBinding().tvContent.movementMethod = LinkMovementMethod.getInstance()
+                applyLinkText(getWarnBinding().tvContent, spannableString)
 
                 //给取消按钮设置点击事件监听
                 getWarnBinding().tvCancel.setOnClickListener {
